When one of the place-page tests fails, the failure rarely says what went wrong. The header check and the wait for the error screen fail with a bare AssertionError, overlay checks report raw visibility numbers like 8 and 0, and a missing destination, WebView, client, indicator, overlay or started intent ends in a NullPointerException instead of a failed check. Each check should say in plain words what was expected and what the screen showed instead. The parcel test should also return its parcel to the pool when a check fails. No existing check may become weaker.

This test class drives the place pages through Robolectric, and most of its checks are the bare JUnit forms: assertEquals(expected, actual) and assertTrue(condition). When they pass that is fine. When they fail, the report is often useless. The worst cases are the two assertTrue calls in the first test. One checks that the first header starts with "Forecast for Kraľovany provided by". The other checks that settleUntil sees child 3 of the ViewAnimator within 3000. If either fails, JUnit prints java.lang.AssertionError and nothing else. The person reading it has no idea what the header said or which child was displayed.

A second weakness is the dereferences that happen before any check. nav.getCurrentDestination() is called straight into getId(), and so are findViewById for the WebView, shadowOf(web).getWebViewClient(), the PageIndicatorView lookup, the overlay lookup and getNextStartedActivity(). Each of these can return null when the screen is not what the test expects. The result is then a NullPointerException with a stack trace that points at the test line and gives no reason. For the started activity this matters most. If the Visit button does nothing, the failure is an NPE on browser.getAction(), when the real finding is that Visit started no activity.

Third, the overlay checks compare View.GONE and View.VISIBLE as ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember the View constants to understand it.

My plan is to keep every existing comparison and attach a message that names the screen, the element and what was expected. Where a null would crash, I put an assertNotNull with a reason in front of it. These are all additions. No assertion is dropped and no expected value moves. For the header check I first store headers(c.get()).get(0) in a local. That lets the message quote the header it actually found, and the startsWith condition stays exactly as it is.

For the navigation destination I store the NavDestination in a local, so I need an import of androidx.navigation.NavDestination next to the NavController import. I assert it is not null, then compare its id with R.id.exploreDetailFragment. The message includes destination.getDisplayName(), which names the destination the navigation really ended on. That beats an id mismatch between two large generated integers. The same id comparison stays in place.

For the error screen, the settleUntil call keeps its 3000 limit and its condition that the displayed child equals 3. Its boolean result goes into a local, and the assertTrue message reads the displayed child again after the wait. That way a failure says, for example, "the unknown place 99 should show GENERAL_ERROR (child 3) within 3000, but child 0 is displayed". The cast to ViewAnimator on shown(...).getView() would otherwise be written twice, so I move it into a small private helper, displayedChild. The lambda and the message both use it. I make the helper an instance method, because shown comes from the support class and may not be static. The comment about polling until child 3 shows is still true, so it stays.

I considered building the overlay message by hand with a ternary. A better option, which the repeated visibility checks suggest, is a helper that turns a visibility into its name: VISIBLE, INVISIBLE, GONE, or "unknown visibility " followed by the number. Then I compare visibilityName(View.GONE) with visibilityName(overlay.getVisibility()). The mapping is one to one on the three constants, and it falls back to including the raw number for anything else. So two visibilities compare equal only when the ints are equal, and the check is exactly as strict as before. A failure then reads "the info overlay before any click expected:<GONE> but was:<VISIBLE>".

For the scripts on the first page of place 6, the WebView and its client each get an assertNotNull first. Each of the two script comparisons gets a message naming the phase, page start or page finished. The expected script strings stay character for character. The first page is "6/2", so the messages say provider 2.

In the second test, the header equality, the indicator count and the indicator selection get messages. The indicator gets a not-null check before getCount() is called. The Visit intent gets assertNotNull("Visit started no activity", browser), and its action and data checks get messages that name what Visit should do. The expected values Intent.ACTION_VIEW and "https://example.com" stay as they are.

The parcel test has a smaller error-handling gap. If either assertEquals fails, parcel.recycle() never runs, and the Parcel is left out of the pool while the failure propagates. Wrapping the writes, reads and checks in try and finally fixes that. The comment there says the parcel goes back to the pool once both values have been checked, which becomes false, so I reword it to say the parcel is returned even when a check fails. The two equality checks also get messages saying which value changed on its way through the parcel. I am not adding a check on the remaining data after the reads. That would go beyond clearer failures and could start failing for reasons this task does not cover.

Here is one example. Suppose the Visit button is wired to nothing. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at browser.getAction(). With the new lines it fails at the assertNotNull with the message "Visit started no activity". Here is another. Suppose the header of place 6 comes out as "Forecast for Kralovany provided by example.com", without the diacritic. Today the result is a bare AssertionError. Afterwards the message quotes that exact header, so the mismatch can be seen at once.

One edge case is that headers(c.get()) might be empty, which would throw IndexOutOfBoundsException. assertPages runs just before it and already pins the page count, so an empty header list most likely fails there first. I leave the get(0) as it is and do not add a separate size check. The helpers go at the end of the class, after the parcel test. The only new imports are assertNotNull and NavDestination.

What the tests should pin down is unchanged: the same destinations, pages, headers, scripts, overlay states, indicator values, intent and parcel round trip. The difference is that every failure now explains itself, and no Parcel is left unreturned when a check fails.

@@ -10,6 +10,7 @@
 package cz.ixbevex.flyio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -61,25 +63,36 @@
             // for that place.
             nav.navigate(new ExploreDetailNavAction(new ExploreDetailFragmentArg(6)));
             settle(1500);
-            assertEquals(R.id.exploreDetailFragment, nav.getCurrentDestination().getId());
+            NavDestination destination = nav.getCurrentDestination();
+            assertNotNull("navigating to the detail of place 6 left no current destination", destination);
+            assertEquals("navigating to the detail of place 6 ended on " + destination.getDisplayName(),
+                    R.id.exploreDetailFragment, destination.getId());
             assertPages(c.get(), Arrays.asList("6/2", "6/3"));
-            assertTrue(headers(c.get()).get(0).startsWith("Forecast for Kraľovany provided by"));
+            String header = headers(c.get()).get(0);
+            assertTrue("unexpected header on the first page of place 6: \"" + header + "\"",
+                    header.startsWith("Forecast for Kraľovany provided by"));
             // the first page's provider has scripts: they run when its page starts and when it has loaded
             WebView web = pager(c.get()).getChildAt(0).findViewById(R.id.webView);
+            assertNotNull("the first page of place 6 has no WebView", web);
             // The client's callbacks are called by hand in place of a real load. After each one,
             // the last evaluated script must be the one for that phase.
             WebViewClient client = shadowOf(web).getWebViewClient();
+            assertNotNull("the WebView on the first page of place 6 has no WebViewClient to run the scripts", client);
             client.onPageStarted(web, web.getUrl(), null);
-            assertEquals("document.documentElement.style.background='#fff';", shadowOf(web).getLastEvaluatedJavascript());
+            assertEquals("wrong script evaluated when the page of provider 2 started",
+                    "document.documentElement.style.background='#fff';", shadowOf(web).getLastEvaluatedJavascript());
             client.onPageFinished(web, web.getUrl());
-            assertEquals("document.title='Thermal forecast';", shadowOf(web).getLastEvaluatedJavascript());
+            assertEquals("wrong script evaluated when the page of provider 2 finished loading",
+                    "document.title='Thermal forecast';", shadowOf(web).getLastEvaluatedJavascript());
 
             // a place the server does not know: the answer is empty, which the screen shows as an error
             nav.popBackStack();
             // This navigation is not settled first, so the check polls until child 3 shows or 3000
             // has passed.
             nav.navigate(new ExploreDetailNavAction(new ExploreDetailFragmentArg(99)));
-            assertTrue(settleUntil(3000, () -> ((ViewAnimator) shown(c.get()).getView()).getDisplayedChild() == 3)); // GENERAL_ERROR
+            boolean errorShown = settleUntil(3000, () -> displayedChild(c.get()) == 3); // GENERAL_ERROR
+            assertTrue("the unknown place 99 should show GENERAL_ERROR (child 3) within 3000, but child "
+                    + displayedChild(c.get()) + " is displayed", errorShown);
         }
     }
 
@@ -100,29 +113,37 @@
             AppExtensionsKt.navigateToPgPlace(shown(c.get()),
                     new PgPlaceFragmentArg(DynamicText.Companion.ofText("Raná - north (cz)"), Arrays.asList(described, plain, cam)));
             assertPages(c.get(), Arrays.asList(described.getUrl(), plain.getUrl(), cam.getUrl()));
-            assertEquals("Forecast for Raná provided by example.com", headers(c.get()).get(0));
+            assertEquals("header of the first page of Raná",
+                    "Forecast for Raná provided by example.com", headers(c.get()).get(0));
             // the pager's indicator shows one dot per page, the first selected
             PageIndicatorView indicator = c.get().findViewById(R.id.pageIndicatorView);
+            assertNotNull("the place pages have no page indicator", indicator);
             // Three providers give three indicator dots, with the first one (index 0) selected.
-            assertEquals(3, indicator.getCount());
-            assertEquals(0, indicator.getSelection());
+            assertEquals("the indicator should show one dot per provider", 3, indicator.getCount());
+            assertEquals("the indicator should select the first dot", 0, indicator.getSelection());
 
             View page = pager(c.get()).getChildAt(0);
             View overlay = page.findViewById(R.id.providerHeaderOverlayContainer);
+            assertNotNull("the first page has no provider info overlay", overlay);
             // The overlay starts hidden, a header click shows it and Got it hides it again.
-            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals("the info overlay before any click",
+                    visibilityName(View.GONE), visibilityName(overlay.getVisibility()));
             page.findViewById(R.id.providerHeaderContainer).performClick();
-            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertEquals("the info overlay after a click on the header",
+                    visibilityName(View.VISIBLE), visibilityName(overlay.getVisibility()));
             page.findViewById(R.id.providerHeaderOverlayGotItButton).performClick();
-            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals("the info overlay after a click on Got it",
+                    visibilityName(View.GONE), visibilityName(overlay.getVisibility()));
 
             // The overlay is opened again because the Visit button sits on it. The started intent
             // is then read from the application shadow.
             page.findViewById(R.id.providerHeaderContainer).performClick();
             page.findViewById(R.id.providerHeaderOverlayVisitButton).performClick();
             Intent browser = shadowOf(c.get().getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://example.com", browser.getDataString());
+            assertNotNull("Visit started no activity", browser);
+            assertEquals("Visit should start a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("Visit should open the info host of the first provider over https",
+                    "https://example.com", browser.getDataString());
         }
     }
 
@@ -135,14 +156,38 @@
         // survive the parcel too.
         DynamicColor colour = new DynamicColor(0xFF2196F3, null, null);
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(title, 0);
-        parcel.writeParcelable(colour, 0);
-        // The read position must be rewound to 0 before reading, or the reads would start after
-        // the written data. The values come back in the order they were written.
-        parcel.setDataPosition(0);
-        assertEquals(title, parcel.readParcelable(DynamicText.class.getClassLoader()));
-        assertEquals(colour, parcel.readParcelable(DynamicColor.class.getClassLoader()));
-        // The parcel is returned to the pool once both values have been checked.
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(title, 0);
+            parcel.writeParcelable(colour, 0);
+            // The read position must be rewound to 0 before reading, or the reads would start after
+            // the written data. The values come back in the order they were written.
+            parcel.setDataPosition(0);
+            assertEquals("the title changed on its way through the parcel",
+                    title, parcel.readParcelable(DynamicText.class.getClassLoader()));
+            assertEquals("the colour changed on its way through the parcel",
+                    colour, parcel.readParcelable(DynamicColor.class.getClassLoader()));
+        } finally {
+            // The parcel is returned to the pool even when one of the checks above fails.
+            parcel.recycle();
+        }
+    }
+
+    /** The child shown by the animator of the current fragment, for polling and failure messages. */
+    private int displayedChild(MainActivity activity) {
+        return ((ViewAnimator) shown(activity).getView()).getDisplayedChild();
+    }
+
+    /** Names a visibility so that a failed check says GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
